The auto-update rate is trusted wherever it comes from. A rate of zero or below, typed into the field or read back from saved preferences, makes the refresh clock either refresh nonstop or stop without notice while the switch still shows updates as on. A saved rate of zero also loses the on/off state, because zero cannot carry the sign that stores it. Restored and saved rates can also lie outside the spin box's range. Every rate the toolbar uses, restores or saves should stay within the accepted 1 to 99999 seconds.

The toolbar encodes two things in one preference: the update rate, and whether auto-update is on, given by the sign. On restore, valueChanged parses the stored string. A bad or missing value falls back to 30. It then calls updateRate.setIntValue(Math.abs(updateRateValue)) and selects the switch when the value is greater than zero. On save, toolDestroyed parses updateRate.getStringValue(), negates the result if the switch is off, and stores it. The Clock thread reads updateRate.getIntValue() once and sleeps waitTime * 1000 milliseconds between silent refreshes.

None of these paths checks that the rate lies in the range the spin box is built with, 1 to 99999. Suppose the rate ends up as 0. The clock calls sleep(0) on every pass, so whenever the content is unlocked it fires a new SilentRefresh immediately, over and over. Suppose it ends up negative. sleep throws IllegalArgumentException, and the catch (Exception e) block, which is meant for interruption, returns. The thread quietly dies while the checkbox still says updates are on.

Saving has its own problem. If the field parses to 0 while the switch is on, toolDestroyed stores "0". On the next start, valueChanged sees 0, which is not greater than zero, so it turns the switch off and sets the rate to 0. Both the user's choice and the rate are lost. A stored value of Integer.MIN_VALUE, or anything past the upper bound, also passes straight into setIntValue: Math.abs(Integer.MIN_VALUE) is still negative.

I can't be sure how strictly JIntSpinBox itself enforces its bounds when text is typed or setIntValue is called. That still has to be checked, but clamping on our side costs nothing if it already does. The fix is one static helper in MainToolBar that brings a rate into the accepted range, with the two bounds as private constants next to groupGap. The comment notes they match the values the spin box is constructed with. I leave the JIntSpinBox constructor call as it is rather than rewriting its arguments in terms of the constants, since the first argument's meaning isn't something I want to assume.

The helper is used in three places. The Clock clamps the rate it reads, so it never sleeps zero or a negative time. The restore path clamps the absolute value before setting it, and keeps the sign test on the raw stored value, so the on/off decoding stays exactly as documented. The save path clamps the parsed value before applying the sign, so a saved rate always round-trips with its switch state. The preference key and the sign encoding stay unchanged, so existing saved settings still load.

I chose clamping to the nearest bound over falling back to the 30-second default. For a typed value it is the least surprising result: 0 becomes 1 rather than jumping to 30. It also gives one rule for all three paths. Parse failures keep their current 30 fallback, because the helper only sees the already-parsed number. The clock does not write the clamped value back into the field, since it runs off the event thread. The field may therefore still show the odd value until the user changes it.

Two examples. With the switch on and the field at "0", the clock today refreshes continuously, and closing the tool saves "0", which restores as updates off at rate 0. With the change the clock waits 1 second between refreshes, and "1" is saved, which restores as on with rate 1. With the field at "-3" and the switch on, the clock today dies on its first sleep, and the saved "-3" restores as off at 3. Now the clock waits 1 second, and "1" is saved and restored as on. A stored "-45" still restores 45 with updates off. A stored "250000" now restores 99999 with updates on.

A test should pin down that the helper maps 0, -3 and Integer.MIN_VALUE to 1, maps 250000 to 99999, and leaves 30 alone. It should also check that saving with the switch on and a non-positive rate produces a positive stored value, and that the stored values "0" and "-2147483648" restore with rate 1 and the switch off.

@@ -57,6 +57,25 @@
 		
 	private final int		groupGap = 9;		// Gap between groups of buttons
 
+	// Accepted update rates, in seconds. These match the bounds the rate spin box is built with.
+	private static final int	MIN_UPDATE_RATE = 1;
+	private static final int	MAX_UPDATE_RATE = 99999;
+
+	/**
+	 * Bring an update rate into the accepted range. A rate below the minimum
+	 *	becomes the minimum and a rate above the maximum becomes the maximum,
+	 *	so the clock never sleeps for zero or a negative time.
+	 */
+	static int clampUpdateRate(int rate) {
+		if (rate < MIN_UPDATE_RATE) {
+			return MIN_UPDATE_RATE;
+		}
+		if (rate > MAX_UPDATE_RATE) {
+			return MAX_UPDATE_RATE;
+		}
+		return rate;
+	}
+
 	/**
 	 * Class Clock updates the displayed list at regular intervals.
 	 * The time between updates is a minimum of the current update rate, but
@@ -86,7 +105,9 @@
 
 			// The rate is read only once, when the thread starts. A rate change takes effect only
 			// by starting a new Clock, which is what rateListener does.
-			int updateRate = toolBar.updateRate.getIntValue();
+			// The rate is clamped: a rate of 0 would refresh without pause, and a negative rate
+			// would make sleep throw and silently end the thread.
+			int updateRate = clampUpdateRate(toolBar.updateRate.getIntValue());
 			int waitTime = updateRate;
 
 			while (true) {
@@ -412,7 +433,10 @@
 
 					// The sign encodes the switch: a stored -45 restores a 45-second rate with
 					// updates off.
-					updateRate.setIntValue(Math.abs(updateRateValue));
+					// The restored rate is clamped into the accepted range; a stored 0 or
+					// Integer.MIN_VALUE restores a rate of 1. The switch still follows the
+					// stored sign.
+					updateRate.setIntValue(clampUpdateRate(Math.abs(updateRateValue)));
 					// Content is still null here, so the item listener does not start a clock. The
 					// clock for this node starts below.
 					updateSwitch.setSelected(updateRateValue > 0);
@@ -459,6 +483,9 @@
 					updateRateValue = Integer.parseInt(updateRate.getStringValue());
 				} catch (NumberFormatException e) {
 				}
+				// The saved rate is clamped before the sign is applied, so it is never 0 and the
+				// switch state always survives the round trip.
+				updateRateValue = clampUpdateRate(updateRateValue);
 
 				if (updateSwitch.isSelected() == false) {
 					// Updates that are off are stored as a negative rate; for example, 45 becomes
